The four static badge links (findings, spec items, test gap, commit alerts) are each glued together by hand from a path, question marks, ampersands and values. The parameters are hard to read, and a misplaced separator is easily overlooked. Each badge should state only its kind and its parameters, with the shared link shape written once. Every generated link must stay exactly the same.

Each of the four badge methods declares a local `badgeServiceUrl`, then concatenates `baseUrl`, that local and a query string. The local is misnamed, since it holds only a relative path such as `api/badges/findings/static`, not a URL. The four paths differ in a single segment, yet each is spelled out in full. The separators sit inside the literals, so `"&changed="` mixes URL syntax with a parameter name, and in the test gap method five parameters run together across a wrapped expression.

I want the common shape in one private method, `createStaticBadgeUrl`, which takes the badge name and the parameters as `name=value` strings. It puts the name between `api/badges/` and `/static?` and joins the parameters with `String.join("&", ...)`. Each public method then reads as a badge name followed by its parameters, one per line where there are several. Keeping the helper private means `MelnevoProjectLinkProvider`, which extends this class, gains nothing new to depend on, and the public signatures stay as they are.

`String.format` is the obvious alternative, but it separates the placeholders from their values, which is awkward with five parameters, and `%d` can use locale-specific digits where plain concatenation does not. A map of parameters would need an insertion-ordered type and more ceremony at each call just to keep the order. Pairs passed as varargs keep the order by construction. The cost is that searching for a full path like `api/badges/test-gap/static` no longer finds it in one literal; I accept that because the helper makes the pattern obvious.

The results have to match character for character. For findings with 3 added, 1 changed and 2 removed, the present expression gives `baseUrl` followed by `api/badges/findings/static?added=3&changed=1&removed=2`, and the joined form gives the same. For a test gap badge with ratio 0.5, tested churn 10, 4 untested changes and 1 untested addition, both give `api/badges/test-gap/static?ratio=0.5&testedChurn=10&untestedChange=4&untestedAddition=1&format=assessment` after the base. The ratio is still converted by string concatenation, so the comment about exponent form such as `1.0E-4` remains correct and stays next to it. The fixed `format=assessment` becomes simply the last pair.

With a single parameter, as for spec items and commit alerts, the join adds no ampersand, so the link ends right after the value. Calling the helper without parameters would leave a bare question mark at the end, but no badge does that, so I add no handling for it. The helper does no URL encoding, just like the present code; that is fine for numbers and one constant, and its comment should say so in case someone later passes free text. A test should pin the complete link for all four badges, including parameter order, plus one very small ratio to hold the number format in place.

@@ -24,36 +24,47 @@
      * Creates a link to our static findings badge service with the given values.
      */
     public String createStaticFindingsBadgeUrl(int addedFindings, int inChangedCodeFindings, int removedFindings) {
-        String badgeServiceUrl = "api/badges/findings/static";
-        return baseUrl + badgeServiceUrl + "?added=" + addedFindings + "&changed=" + inChangedCodeFindings
-                + "&removed=" + removedFindings;
+        return createStaticBadgeUrl("findings",
+                "added=" + addedFindings,
+                "changed=" + inChangedCodeFindings,
+                "removed=" + removedFindings);
     }
 
     /**
      * Creates a link to our static spec items badge service with the given value.
      */
     public String createStaticSpecItemsBadgeUrl(int affectedSpecItems) {
-        String badgeServiceUrl = "api/badges/spec-items/static";
-        return baseUrl + badgeServiceUrl + "?affectedItems=" + affectedSpecItems;
+        return createStaticBadgeUrl("spec-items", "affectedItems=" + affectedSpecItems);
     }
 
     /**
      * Creates a link to our static test gap badge service with the given values.
      */
     public String createStaticTgaBadgeUrl(double ratio, int testedChurn, int untestedChange, int untestedAddition) {
-        String badgeServiceUrl = "api/badges/test-gap/static";
         // The ratio is appended through Java's double-to-string conversion. For example, 0.5
         // becomes "0.5", and very small values can come out in exponent form such as "1.0E-4".
-        return baseUrl + badgeServiceUrl + "?ratio=" + ratio + "&testedChurn=" + testedChurn + "&untestedChange="
-                + untestedChange + "&untestedAddition=" + untestedAddition + "&format=assessment";
+        return createStaticBadgeUrl("test-gap",
+                "ratio=" + ratio,
+                "testedChurn=" + testedChurn,
+                "untestedChange=" + untestedChange,
+                "untestedAddition=" + untestedAddition,
+                "format=assessment");
     }
 
     /**
      * Creates a link to our static commit alerts badge service with the given value.
      */
     public String createStaticCommitAlertsBadgeUrl(int commitAlerts) {
-        String badgeServiceUrl = "api/badges/commit-alerts/static";
-        return baseUrl + badgeServiceUrl + "?commitAlerts=" + commitAlerts;
+        return createStaticBadgeUrl("commit-alerts", "commitAlerts=" + commitAlerts);
+    }
+
+    /**
+     * Creates a link to the static badge service with the given name. The query parameters are
+     * "name=value" pairs and appear in the link in the given order. They are not URL-encoded, so
+     * they must consist of URL-safe characters only.
+     */
+    private String createStaticBadgeUrl(String badgeName, String... queryParameters) {
+        return baseUrl + "api/badges/" + badgeName + "/static?" + String.join("&", queryParameters);
     }
 
     /**
